When the activity_attachment_eye layout is out of step with its binding, bind only reports the first required child it cannot find. If several ids were renamed or dropped, each fix is followed by another crash naming the next one. There is also no way to ask beforehand whether a view can be bound. A wrong-class root or child fails with a ClassCastException instead. Please add a way to list every missing required child in one pass, and a way to check whether bind would succeed on a given view. bind itself should behave exactly as it does today.

Today bind walks the required children in a fixed order inside the labelled block missingId. It starts with R.id.photoEditorView and ends with R.id.rvFilterView. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding the failed resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is the whole error path. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

This file's job is keeping a hand-maintained mapping between field names and layout ids, and several of those names differ from their ids. photoStorage comes from imgGallery, photoSaveImage from imgShare, textTitle from txtCurrentTool. So drift between the layout and this class is a real risk. Being told about one missing id per crash is the awkward part.

Suppose the root lacks both imgUndo and imgShare. The present code sets id to R.id.imgUndo, finds nothing, and throws with the resource name of imgUndo. imgShare is never looked at. Once imgUndo is restored, the next run throws again, this time naming imgShare.

I want two static helpers next to bind, and bind stays untouched. findMissingViews takes a root view and returns the resource names of every required child it lacks, in bind's order. The list is empty when nothing is missing. canBind answers yes or no on whether bind would succeed. For the example above, findMissingViews returns two entries: the resource name for imgUndo first, then the one for imgShare.

canBind also covers the two ways bind fails without the NullPointerException. The root cast to ConstraintLayout happens only after every lookup has succeeded. So a root that is, say, a FrameLayout holding all twelve children passes every lookup and then fails the cast with a ClassCastException. For that root, findMissingViews returns an empty list, which is correct because nothing is missing, and canBind returns false. The other failure is a child that exists under the right id but has the wrong class. Each findChildViewById result is assigned to a typed local, so a mismatch also fails as a cast there. canBind checks each found view against the class bind assigns it to.

Both helpers need the list of required ids. I could rewrite bind to loop over a shared table. The code itself hints at that, since every block in missingId has the same shape. I am not doing it. bind builds typed locals and passes them to a constructor with thirteen positional arguments. The constructor comment already warns that neighbouring ImageViews could be swapped without a compile error. Turning bind into a table lookup would mean indexing into an array of Views and casting each one back. That is exactly the kind of silent mix-up the comment warns about, and it would put at risk the current behaviour the task says must stay.

So I add two private static arrays at the top of the class. REQUIRED_IDS lists the ids in the same order bind uses. REQUIRED_TYPES gives the matching class for each entry: PhotoEditorView, then TextView, then seven ImageViews for imgUndo through imgShare, then RecyclerView, TextView and RecyclerView. The cost is that the order now lives in two places. To keep that honest, I extend the comment inside bind and put a comment on the arrays saying that all three must change together. I also add a sentence to bind's Javadoc pointing at findMissingViews, so anyone reading about the first-only exception sees the alternative. The class header comment gets a line naming both helpers.

findMissingViews resolves names with rootView.getResources().getResourceName(id), the same call bind uses for its message. That way the names look the same in both places. It does not catch Resources.NotFoundException, which is no worse than bind. The ids come from R, so they should always resolve. It stores each lookup in a plain View local, which findChildViewById's generic return allows, so a wrong-class child counts as present rather than missing. That is deliberate. The list answers "which ids are absent", and canBind is where the type check lives. It needs two imports, java.util.ArrayList and java.util.List, both from the standard library.

canBind first tests rootView instanceof ConstraintLayout. It returns false early, because bind would fail on the cast whatever the children are. It then walks both arrays by index. It returns false on the first lookup that is null or whose result fails REQUIRED_TYPES[i].isInstance. Class.isInstance accepts subclasses, which matches the cast semantics bind relies on. A subclass of ImageView sitting under imgSave binds fine today, and canBind agrees. If the root is not a ViewGroup at all, findChildViewById probably just returns null for everything. That case is already covered by the instanceof check anyway.

Nothing existing changes shape. No field, constructor argument, getRoot, either inflate overload, or the exception type and text of bind is touched. The activity that calls AttachEyeBinding.inflate(layoutInflater) and then uses photoEditorView, textBack, the seven ImageViews, photoViewTools, textTitle, parentMain and filterList keeps compiling and getting the same objects. The helpers are additive and static, so no existing caller has to opt in.

A test should pin a few behaviours. For a fully correct root, findMissingViews is empty and canBind is true. For a root missing imgUndo and imgShare, findMissingViews returns exactly those two names in that order, canBind is false, and bind still throws naming only imgUndo. For a FrameLayout root with all children, findMissingViews is empty and canBind is false. For a root where imgSave is a TextView, findMissingViews is empty and canBind is false. A cheap structural test should also assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, twelve. That catches a half-updated table.

@@ -4,7 +4,8 @@
  * each child by id in order. bind stops at the first absent child and throws with its resource
  * name; otherwise it hands all views to the private constructor. Several fields have names unlike
  * their ids; for example, photoStorage is found under R.id.imgGallery and photoSaveImage under
- * R.id.imgShare.
+ * R.id.imgShare. findMissingViews reports every absent child at once, and canBind tells ahead of
+ * time whether bind would succeed on a given view.
  */
 package databinding;
 
@@ -20,9 +21,46 @@
 import androidx.viewbinding.ViewBindings;
 import com.belrofen.frame.R;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_attachment_eye. */
 public final class AttachEyeBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep in step with bind and
+     * with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.photoEditorView,
+            R.id.text_back,
+            R.id.imgUndo,
+            R.id.imgRedo,
+            R.id.imgGallery,
+            R.id.imgCamera,
+            R.id.imgSave,
+            R.id.imgClose,
+            R.id.imgShare,
+            R.id.rvConstraintTools,
+            R.id.txtCurrentTool,
+            R.id.rvFilterView
+    };
+
+    /** Class that bind assigns each entry of REQUIRED_IDS to, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            PhotoEditorView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            RecyclerView.class,
+            TextView.class,
+            RecyclerView.class
+    };
+
     /**
      * The root itself: bind casts the view it receives instead of looking this one up by id, so it
      * must be a ConstraintLayout.
@@ -118,13 +156,14 @@
 
     /**
      * Looks up the child views in the order below; when several are missing, only the first in
-     * that order is named in the exception.
+     * that order is named in the exception. findMissingViews names all of them, in the same order.
      */
     @NonNull
     public static AttachEyeBinding bind(@NonNull View rootView) {
         int id;
         // Each null result breaks out of this block, leaving id set to the view that was not
-        // found.
+        // found. The ids and their order are mirrored in REQUIRED_IDS and REQUIRED_TYPES; change
+        // them together.
         missingId: {
             id = R.id.photoEditorView;
             PhotoEditorView photoEditorView = ViewBindings.findChildViewById(rootView, id);
@@ -194,4 +233,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up; the list is empty when none is missing. Unlike bind, this does not stop at
+     * the first absent child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bind would succeed on rootView: the root must be a ConstraintLayout and every
+     * required child must be present with the class bind assigns it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
